The home screen's minimum-version check treats version names as decimal numbers. An installed 1.9 is not recognised as older than a minimum of 1.10, an installed 1.10 is wrongly judged older than 1.9, and a three-part version such as 1.2.3 never counts as outdated at all. Please make the check order versions as people write them: number by number, with any count of parts, missing trailing parts counting as zero, and a build suffix such as -debug ignored. A missing or unreadable version must still give false, and callers should not have to change.

The check in isValidVersion reads the installed version name from the package manager and turns both it and androidSupported into doubles. It returns true only when both conversions succeed and the installed double is strictly lower. That is a sound comparison of decimals, but a version name is not a decimal. The dot separates independent counters, and the conversion throws that structure away before anything is compared.

Two kinds of wrong answer follow. The first is silent inaction: toDoubleOrNull returns null for anything with two dots, so the result is false whatever the minimum says. The comment above the return even records this for "1.2.3". Once the app or the minimum uses three parts, the check can no longer find an outdated install. The second kind is a wrong order, which appears as soon as the second part reaches two digits.

Some values make this concrete. With "1.9" installed and a minimum of "1.10", the present lines compare 1.9 with 1.1 and return false, although the install is behind. Swap the two and they compare 1.1 with 1.9 and return true, so a newer install is declared too old. With "1.2.3" installed against "1.3.0", neither side parses and the answer is false.

The function's answer matters to the user. The home screen calls it with response.data.versionDetails.androidSupported and branches on true, so that branch probably asks the user to update. A false negative leaves an unsupported install running without notice, and a false positive bothers someone who is already up to date. Both are decided entirely by this one comparison, so this is the right place to put it right.

I want a small value type that holds the numbers of a version from left to right and knows how to order itself. VersionNumber implements Comparable, so isValidVersion can end in a plain installed < minimum. The ordering walks both lists position by position, and the first position that differs decides. For "1.9" against "1.10" the first parts tie, then 9 is lower than 10 and the result is true; the swapped pair gives false. For "1.2.3" against "1.3.0" the second position decides, 2 against 3, and the result is true.

The lists can differ in length, so the walk runs to the longer one and a missing part reads as zero. That makes "2", "2.0" and "2.0.0" rank the same, so none of them counts as older than another. It matches what doubles do today for "2" and "2.0", and it means whoever sets the minimum need not copy the exact number of parts the app uses. "2.0" is still older than "2.0.1", because zero is compared with one at the third position.

There are cheaper-looking fixes I reject. Padding the parts and folding them into one large number would keep a single numeric comparison, but it needs a fixed width per part and breaks quietly once a part outgrows it. Comparing the strings directly puts "1.10" before "1.9" again. The integer version code would be the cleanest key on the device side, but the minimum arrives as a version string, so there is nothing to compare it with.

Build suffixes deserve a decision. Android builds commonly carry names such as "1.4.2-debug", and today such a name never parses. I cut the text at the first '-', '+' or space after trimming and compare only what stands before it. A debug build then behaves like the release with the same numbers. It also means "2.0-beta" is not older than a minimum of "2.0". A finer pre-release ranking would need rules nobody has stated, so I leave that out.

Parsing stays strict about the rest. Each piece between dots has to be a whole number, otherwise parse gives null and isValidVersion returns false, the same outcome an unparseable name has now. Because the text is cut at '-' and '+', a signed number cannot slip through: "-1" leaves an empty piece and is refused. I store the parts as Long, so a date-like part such as 202401151230, which is too big for an Int, still fits.

A few inputs do change their answer, and I accept that knowingly. Installed "1.50" against "1.6" is true today because 1.5 is below 1.6; it becomes false, since 50 is above 6. Installed "1.05" against "1.5" is true today and becomes false, as 05 and 5 are the same number. Odd forms that only a double accepts, such as "2." or "1e3", stop parsing and give false. All of these follow from reading the dots as separators.

Ordinary two-part versions with single digits keep their result. "1.5" against "2.0" is true before and after, and equal versions stay false because the comparison remains strict. The checkUserInput guard stays first, so flagged input still returns false before the package manager is asked. The signature and the meaning of the Boolean stay too. The name reads backwards, since true means the install is too old, but the home screen depends on it, so I explain the meaning in the documentation and do not rename it.

Reading the installed version moves into a private property next to the repositories, with a getter that passes the version name to the parser. This leaves isValidVersion with three steps: parse the minimum, fetch the installed version, compare. The PackageInfo import then has no use, because the type is no longer spelled out. One small effect is that an unreadable minimum now returns before the package manager is asked, which cannot alter the answer.

I nest VersionNumber privately inside the view model because the check is its only user here, and nesting keeps the name from colliding with anything else in the package. If another screen needs the same ordering later, it can be lifted out as it stands, since it depends on nothing from Android. The opening comment describes the version helper only loosely, so it should now say that the comparison goes number by number, and the old remark about "1.2.3" has to go.

Tests should go through isValidVersion with a controlled package version name; setting up the view model for that probably needs an Android test environment. They should pin "1.9" against "1.10" in both directions, "1.2.3" against "1.3.0", and "2" against "2.0.0" as false both ways. They should also pin "1.4.2-debug" against "1.4.3" as true and against "1.4.2" as false. Null, empty and wordy minimums should all give false, as should an installed name without a leading number.

@@ -3,13 +3,12 @@
  * through DailyCheckRepository and republishes each result on a replaying shared flow. The screen
  * then hands a parsed response back through getResponse, and feature flags are read from that
  * state. Logout results travel on a separate shared flow without replay. Helpers compare the
- * installed version with a minimum supplied from outside, build locked icons from feature names
- * and compute completion ratios.
+ * installed version, number by number, with a minimum supplied from outside, build locked icons
+ * from feature names and compute completion ratios.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home.viewmodel
 
 import android.app.Application
-import android.content.pm.PackageInfo
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvanor.uptoddapp.host.domain.model.dailycheck.prentalmonth.Features
@@ -44,6 +43,14 @@
     private val accountRepository =
         ProfileRepository(app, ApiService.accountV1API, ApiService.accountV2API)
 
+    /**
+     * Version of the app on this device, or null when its version name is not a dotted number.
+     */
+    private val installedVersion: VersionNumber?
+        get() = VersionNumber.parse(
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        )
+
 
     /**
      * Null means no animation state has been set yet, which collectors can tell apart from true or
@@ -112,19 +119,23 @@
         }
     }
 
+    /**
+     * Returns true when the installed app is older than androidSupported, the lowest version that
+     * is still supported, and false when it is the same or newer.
+     *
+     * Versions are compared number by number, so installed "1.9" against "1.10" gives true and
+     * installed "1.2.3" against "1.2" gives false. If either version cannot be read the result is
+     * false.
+     */
     fun isValidVersion(androidSupported: String?): Boolean {
         // Input flagged by checkUserInput gives false without reading package info.
         if (androidSupported.checkUserInput()) {
             return false
         }
-        val packageInfo: PackageInfo =
-            app.packageManager.getPackageInfo(app.packageName, 0)
-        // True only when both versions parse as doubles and the installed one is strictly lower,
-        // for example installed "1.5" against "2.0" gives true. A three-part version such as
-        // "1.2.3" does not parse and gives false.
-        return (packageInfo.versionName?.toDoubleOrNull() != null
-                && androidSupported?.toDoubleOrNull() != null
-                && packageInfo.versionName!!.toDouble() < androidSupported.toDouble())
+        // Without two readable versions there is no order, so the app is not reported as older.
+        val minimum = VersionNumber.parse(androidSupported) ?: return false
+        val installed = installedVersion ?: return false
+        return installed < minimum
     }
 
     fun doLogoutInfo(imeiNumber: String) {
@@ -172,4 +183,55 @@
             0f
         }
     }
+
+    /**
+     * A dotted version such as "1.4.12", held as its numbers from left to right.
+     *
+     * The order goes number by number, so 1.10 comes after 1.9. A number missing at the end counts
+     * as zero, so 2, 2.0 and 2.0.0 all rank the same.
+     */
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                // The first position that differs decides the order.
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long {
+            return parts.getOrElse(index) { 0L }
+        }
+
+        companion object {
+
+            // Any of these ends the numbers and starts a suffix, as in "1.4.2-debug".
+            private val SUFFIX_MARKS = charArrayOf('-', '+', ' ')
+
+            /**
+             * Reads the numbers in front of any suffix. Gives null for null text and when a piece
+             * between the dots is empty or not a whole number.
+             */
+            fun parse(text: String?): VersionNumber? {
+                if (text == null) {
+                    return null
+                }
+                val trimmed = text.trim()
+                val suffixStart = trimmed.indexOfAny(SUFFIX_MARKS)
+                val numbers =
+                    if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+                val parts = ArrayList<Long>()
+                for (piece in numbers.split('.')) {
+                    // Signs were cut off with the suffix, so only plain digits get through here.
+                    val number = piece.toLongOrNull() ?: return null
+                    parts.add(number)
+                }
+                return VersionNumber(parts)
+            }
+        }
+    }
 }
